A location that arrives before the first warning data is decided on the spot against nothing, and is never looked at again. If the rider is already at a warned place when the data comes, no alert can fire until another location is delivered, which may be too late to help.

Please add an opt-in setting, off by default, so that the latest location received while no warning data is present is checked once, as soon as data arrives. A newer location that gets checked replaces it, and reset or switching the setting off forgets it. With the setting off, alerts must behave as today.

The decision for a location happens in the task that onLocation posts. That task calls AlertRules.shouldAlert with the point, monitorContext and whatever warnData holds at that moment. The warnData field has no initial value, so until onWarnData runs it is null, and the rules are asked about a point with nothing to compare it to. I expect they answer false in that case, though that lives in AlertRules. Afterwards the point is gone, because nothing in the task stores it.

onWarnData, for its part, only assigns cityId, dataVersion and warnData. It starts no check of its own. So the arrival of data has no effect until the next location comes in. When the two sources start at about the same time, the order is a matter of luck, and the case where the location comes first is the one that loses an alert. A rider who stands still or gets sparse fixes waits longest.

The remedy is to keep the latest point that found no data and to decide it when the data comes. I considered simply running the last known point again on every onWarnData call, but monitorContext is shared between checks and carries the last alert point and warn type, so the rules probably update it as they go. Feeding them the same point twice could disturb whatever they track there. I would rather hold the point back while warnData is null and hand it to the rules exactly once. A queue of all early points is no better: old positions say little about where the rider is now, so one slot is enough.

Holding back a point also means the rules are not called for it on arrival, and a report can now come out of onWarnData rather than only out of a location. Both are differences an existing user could notice. An existing test sends a location, then data, then two more locations, and a default change could give it an extra report. Hence the setter, setCheckPendingLocation, with false as the starting value. With it off, the location task goes straight to the same shouldAlert call and the same report arguments, and onWarnData posts nothing.

Take a location at 39.9, 116.3 with timestamp 1000, followed by onWarnData(1, "v42", data). Under the present lines the task calls shouldAlert with a null map, and the data call then stores three values and returns. With the setting on, and the task having run before the data arrives, the point goes into pendingGeo without a call to the rules. The data call stores its values and posts a task that takes the point out and calls shouldAlert with the real map. If the rules match, the report carries "v42" and city 1, because the fields are assigned before the post.

Ordering needs care. A location task may run after warnData is set but before the task posted by onWarnData gets its turn. It then finds data and decides its own point directly, and it must also drop the kept one. Otherwise the rules would see an older timestamp after a newer one. So every location that goes to the rules clears pendingGeo first, and the later task finds null and does nothing. This relies on posted tasks running one after another, which is probably how post works but deserves a check in the base class.

A call to onWarnData with a null map brings no data, so it leaves the kept point in place for a later delivery. An empty map is different: it is a real answer that happens to contain no warnings, so the point is decided against it and released. A second location while data is still missing overwrites the first, which is what "latest" should mean.

The kept point is new state, so reset, which is empty today, has to clear it; a position from before a reset should not raise an alert after it. Switching the setting off clears it too. Both can probably be called from another thread than the one running the tasks, so the two new fields are volatile. A location task already queued when reset is called could still store its point afterwards. I accept that, since the next decided location removes it. The header comment describes the location flow and needs a sentence about the new mode.

Since two tasks now make the same decision, the rule call and the report move into one private method, alertIfNeeded. Tests should pin down that the default gives no check on data arrival, that with the setting on a location followed by matching data is reported without another location, that only the latest of two early locations is used, that a second onWarnData does not check the same point again, and that reset between location and data suppresses the check.

@@ -3,7 +3,8 @@
  * the alert rules fire. onLocation reduces the location to latitude, longitude and timestamp and
  * posts the decision as a task. That task passes the point, the shared monitorContext and the
  * current warnData to AlertRules.shouldAlert and, on a match, reports the context's last alert
- * point and warn type with the stored version and city id.
+ * point and warn type with the stored version and city id. When setCheckPendingLocation is on, a
+ * location that finds no warnData is kept instead, and the latest one is decided once data arrives.
  */
 package riskcheck2;
 
@@ -26,15 +27,29 @@
     public String dataVersion;
     public Map<String,List<DrivingWarnData>> warnData;
     public BicycleMonitorContext monitorContext = new BicycleMonitorContext();
+    private volatile boolean checkPendingLocation;
+    // Latest point that found no warnData, kept only while checkPendingLocation is on
+    private volatile GeoLocation pendingGeo;
 
     public JoltWarnChecker(ResultCallback<com.didichuxing.tracklib.model.Location> callback) {
         super(callback);
     }
 
+    /**
+     * Sets whether the latest location received while there is no warn data is kept and checked
+     * once, as soon as data arrives. Off by default; switching it off forgets a kept location.
+     */
+    public void setCheckPendingLocation(boolean enabled) {
+        checkPendingLocation = enabled;
+        if (!enabled) {
+            pendingGeo = null;
+        }
+    }
+
     @Override public int getOrder() { return 4; }
 
 
-    @Override public void reset() {  }
+    @Override public void reset() { pendingGeo = null; }
 
     @NonNull
     @Override
@@ -56,10 +71,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // 判断是否应该报警
-                if(AlertRules.shouldAlert(geo,monitorContext,warnData)){
-                    report(monitorContext.getLastAlertGeo(),dataVersion,cityId,monitorContext.getLastWarnType());
+                if (checkPendingLocation && warnData == null) {
+                    pendingGeo = geo;
+                    return;
                 }
+                // This point is newer than any kept one
+                pendingGeo = null;
+                alertIfNeeded(geo);
             }
         });
     }
@@ -69,6 +87,25 @@
         this.cityId = cityId;
         this.dataVersion = dataVersion;
         this.warnData = warnData;
+        if (checkPendingLocation && warnData != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    GeoLocation geo = pendingGeo;
+                    if (geo != null) {
+                        pendingGeo = null;
+                        alertIfNeeded(geo);
+                    }
+                }
+            });
+        }
+    }
+
+    private void alertIfNeeded(GeoLocation geo) {
+        // 判断是否应该报警
+        if(AlertRules.shouldAlert(geo,monitorContext,warnData)){
+            report(monitorContext.getLastAlertGeo(),dataVersion,cityId,monitorContext.getLastWarnType());
+        }
     }
 
 }
